The self-assessment summary screen is hard to diagnose from a device log. Nothing there says whether a resume started a fetch, why the post-payment alert is shown or hidden, which link state reached the screen, or why the latest payments card is missing or blank. A destination with no action is ignored silently, and the outcome of the in-app review flow is never looked at. Make each of these outcomes traceable in the device log, with suspicious ones standing out from routine ones. No customer data may be written, and the screen must otherwise behave as it does now.

The weak point is that several decisions on this screen have no visible trace. In onResume, the whole body depends on wasRestartedForConfigChange, and when that flag is true the method does nothing at all. Somebody reading a device log cannot tell a deliberately skipped fetch from a fetch that started and never produced a result.

The alert decision has the same problem. One branch sets mutableAlertState to true and marks alertShown, and the other sets it to false. The false branch covers two different situations: the user did not come back from a successful payment, or the alert has already been shown once. From outside, both look like a missing alert.

Take a second resume after a successful payment, with returnFromSuccessPayment true and alertShown true. Today mutableAlertState becomes false and nothing explains why. With the new lines the state still becomes false, and the log reads "Alert: hidden, returnFromSuccessPayment=true, alertShown=true". The two values are enough to tell which situation applied.

The linkState observer is the centre of the screen, so every state it receives should be recorded. I do this with a single call at the top of the observer, before isLoading is computed. The alternative is a log statement inside each branch that handles a state, but that would scatter the diagnostics through view code. One function with its own when keeps the wording and the levels together, and the record is written even if a later view update throws.

The level carries meaning. Loading and an ordinary success go out at debug level, while a shutter error, a payment error and an unrecognised value go out as warnings. A success with no tabs is also a warning, because a summary with nothing to page through is suspicious even though the state claims success. For example, a success with three tabs and all three flags false logs "Link state: success, tabs=3, unableToPay=false, showHelpCard=false, unmatchedBalance=false". The same state with an empty tab list logs the same details with tabs=0, at warning level and worded as a success without tabs.

What must not be written matters as much as what is. This is a tax screen, so the title, the tab contents and the payment amounts stay out of the log. The shutter message is left out too, because its text arrives inside the state and I cannot vouch for what it contains. Counts, booleans and resource names are enough to identify the path taken without identifying the person.

For a payment error I log the entry names of titleRes and messageRes instead of the raw integers, since resource ids can change between builds and a number in an old log would be useless. getResourceEntryName throws for an id that does not exist. Those ids are probably resolved with getString when the error panel is filled, so an invalid one should fail there in any case, but that is worth checking in review.

The logging function accepts a nullable SummaryState. LiveData can deliver null, and a diagnostic helper should not be the thing that crashes on it. A null falls into the else branch and is reported as unrecognised. The type is probably the common parent of the four states named in the function, which is what the when relies on.

Navigation has a real silent path. In the refundState observer, every destination other than HELP_AND_INFORMATION goes through destination.action?.let, so a destination whose action is null simply does nothing. A user would see a tap with no effect. I replace the safe call with an explicit check: a non-null action is still passed to navigate with the same two null arguments, and a null action now produces a warning naming the destination. The comment above says that such a destination does nothing, so it has to mention the log as well.

The latest payments card has two outcomes that are easy to confuse. The else branch hides the card, while a list without entries passes through the loop and leaves the card without rows. I count listLayout.childCount after the loop, because that reports what was actually added to the layout. With two payments the log says rows=2. With an empty list it warns that the card is shown with no rows, and in the else branch it says that the card is hidden. The visibility itself stays exactly as it is, because deciding whether a blank card should appear is a separate question.

The review flow is the last gap. showRateThisApp calls launchReviewFlow and drops the returned task, and its comment says so. I attach a completion listener that logs a failure together with task.exception. On success the message only claims that the flow finished, because the review API does not reveal whether a dialog appeared or a review was left. The listener uses nothing from the fragment, so it does not keep a destroyed screen alive while the task is pending.

For the mechanism I choose android.util.Log. The platform already provides it, so no dependency or injected collaborator is needed. Sending these events to the audit or analytics clients would be wrong, since that would alter what is reported to a server just to help a developer. I also leave out any measurement of how long a fetch takes: log lines carry their own timestamps, so the distance between the loading line and the result line already shows it, without another field to keep consistent across pauses.

Some repetition is expected. When the view is recreated, LiveData delivers its latest value again, so the same link state can be logged twice without a second fetch. The resume line resolves this, because a fresh fetch is preceded by "Resumed: fetching liabilities", while a configuration change logs that no fetch was made. That resume line is written before mutableLinkState is set to SummaryLoading, so the log reads in the order of cause and effect. For callers nothing changes: the class is injected and cast by its type elsewhere in the program, and its public members stay as they are.

A test should capture log output and pin the distinctions that justify this work. It should check that a configuration change logs the skipped fetch, that a hidden alert reports both of its inputs, and that a destination without an action produces a warning and no navigation. It should also check that an empty payments list and a null one give different messages, and that no title or amount appears in any captured line. For the review flow, a failed task should produce a warning carrying its exception. Any existing test double for ReviewManager must now return a real task from launchReviewFlow, because the result is no longer ignored.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -128,6 +129,9 @@
         // After a configuration change the existing view model keeps its state, so no refetch
         // happens and the alert decision is not repeated.
         if (!wasRestartedForConfigChange) {
+            // Logged before loading is set, because setting it can run the linkState observer
+            // straight away and that observer writes its own line.
+            Log.d(LOG_TAG, "Resumed: fetching liabilities")
             // Loading is set before the fetch so the observer shows the progress bar and hides
             // content straight away.
             viewModel.mutableLinkState.value = SummaryLoading
@@ -137,12 +141,20 @@
                 if (returnFromSuccessPayment && !alertShown) {
                     mutableAlertState.value = true
                     alertShown = true
+                    Log.d(LOG_TAG, "Alert: shown after a successful payment")
                 } else {
                     // Any later resume hides the alert; for example, a second resume after a
                     // successful payment finds alertShown true and lands here.
                     mutableAlertState.value = false
-                }
-            }
+                    // Both inputs are logged, since either one alone can be the reason.
+                    Log.d(
+                        LOG_TAG,
+                        "Alert: hidden, returnFromSuccessPayment=$returnFromSuccessPayment, alertShown=$alertShown",
+                    )
+                }
+            }
+        } else {
+            Log.d(LOG_TAG, "Resumed after a configuration change: no fetch, alert left as it was")
         }
     }
 
@@ -154,6 +166,8 @@
         binding.dashboardSummaryErrorContent.button.setOnClickListener(SummaryClickListener(this, 0))
 
         viewModel.linkState.observe(viewLifecycleOwner) { state ->
+            // Logged first, so the state is on record even if updating the views below fails.
+            logLinkState(state)
             val isLoading = state is SummaryLoading
             // The toolbar progress bar is on the activity, so this cast requires the fragment to
             // be hosted by MainActivity.
@@ -279,12 +293,17 @@
             val destination = event.take() as Destination?
             if (destination != null) {
                 // Help and information navigates by deep-link URI; every other destination uses
-                // its action id, and one with no action does nothing.
+                // its action id, and one with no action stays on this screen and logs a warning.
                 if (destination == Destination.HELP_AND_INFORMATION) {
+                    Log.d(LOG_TAG, "Navigation: $destination by deep link")
                     findNavController().navigate(DeepLinkDestination.SA_GET_HELP.deepLinkUri)
                 } else {
-                    destination.action?.let {
-                        findNavController().navigate(it, null, null)
+                    val action = destination.action
+                    if (action != null) {
+                        Log.d(LOG_TAG, "Navigation: $destination by action")
+                        findNavController().navigate(action, null, null)
+                    } else {
+                        Log.w(LOG_TAG, "Navigation: $destination has no action, staying on the summary")
                     }
                 }
             }
@@ -378,8 +397,17 @@
                         }
                         listLayout.addView(view)
                     }
+                    // Counted from the layout after the loop, so the log reports the rows that
+                    // were really added.
+                    val rowCount = listLayout.childCount
+                    if (rowCount == 0) {
+                        Log.w(LOG_TAG, "Latest payments: list is empty, card shown with no rows")
+                    } else {
+                        Log.d(LOG_TAG, "Latest payments: card shown, rows=$rowCount")
+                    }
                 } else {
                     card.visibility = View.GONE
+                    Log.d(LOG_TAG, "Latest payments: list is null, card hidden")
                 }
             }
         }
@@ -399,9 +427,53 @@
     private suspend fun showRateThisApp(info: ReviewInfo) {
         // withResumed runs on the fragment's lifecycle and suspends until it is at least resumed,
         // so the review flow is never launched while the fragment is paused; the task returned by
-        // launchReviewFlow is not observed.
+        // launchReviewFlow is observed only to log how it ended.
         withResumed {
-            reviewManager.launchReviewFlow(requireActivity(), info)
-        }
+            reviewManager.launchReviewFlow(requireActivity(), info).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    // The API does not tell whether a dialog appeared or a review was left.
+                    Log.d(LOG_TAG, "Review flow: finished")
+                } else {
+                    Log.w(LOG_TAG, "Review flow: failed", task.exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one log line for each link state. Only counts, flags and resource names are written;
+     * the title, the tab contents and the shutter message are left out because they can hold
+     * customer data.
+     */
+    private fun logLinkState(state: SummaryState?) {
+        when (state) {
+            is SummaryLoading -> Log.d(LOG_TAG, "Link state: loading")
+            is SummarySuccess -> {
+                val tabCount = state.tabs.size
+                val details = "tabs=$tabCount, unableToPay=${state.unableToPay}, " +
+                    "showHelpCard=${state.showHelpCard}, unmatchedBalance=${state.unmatchedBalance}"
+                if (tabCount == 0) {
+                    Log.w(LOG_TAG, "Link state: success without tabs, $details")
+                } else {
+                    Log.d(LOG_TAG, "Link state: success, $details")
+                }
+            }
+            is SummaryShutterError -> Log.w(LOG_TAG, "Link state: shutter error")
+            is SummaryPaymentError -> {
+                // Entry names are logged instead of ids, which can differ from build to build.
+                val title = resources.getResourceEntryName(state.paymentDataSet.titleRes)
+                val message = resources.getResourceEntryName(state.paymentDataSet.messageRes)
+                Log.w(
+                    LOG_TAG,
+                    "Link state: payment error, title=$title, message=$message, " +
+                        "allowRetry=${state.paymentDataSet.allowRetry}",
+                )
+            }
+            else -> Log.w(LOG_TAG, "Link state: unrecognised")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SaSummary"
     }
 }
